A payment summary load that a newer one has replaced can still change the screen. It clears the loading flag while the newer totals are pending, and it can post a snackbar for a request that no longer matters. Calling loadData directly does not stop the running load, so older totals may land last. Starting a load should always replace the previous one, and a replaced load should leave no trace. Each load should update the screen state once when it starts and once when it ends. The discount text rule, now written three times, should exist once, with texts unchanged.

loadData launches a coroutine that reads the checkout and cart feature states, writes several pieces of mutableState, waits for checkoutUseCase.execute and then writes the totals. The design assumes that one load is current at any time, and loadJob exists to support that. The assumption is not actually enforced, and the places where it breaks all affect what the user sees on a payment screen.

The first gap is after the suspension point. When the store changes, onState cancels loadJob and calls loadData again. The cancelled coroutine is normally suspended in execute at that moment. The existing failure branch tests for CancellationException, so execute can evidently turn a cancellation into a Result.Failure instead of letting the exception propagate. In that case the cancelled coroutine resumes with an ordinary value and carries on.

Carrying on is harmful because the last statement of the coroutine sets loading to false unconditionally. The CancellationException check only suppresses the snackbar and does nothing about that flag. Suppose load A is pending and a state change starts load B. B sets loading to true, then A gets its Result.Failure with a CancellationException, skips the snackbar and sets loading to false. The screen now shows the totals from before the change with no sign that B is still working.

The same gap has a second form. If the cancelled request surfaces as some other exception, for example an I/O error raised because the call was aborted, the check on the exception type does not match and the user gets a snackbar about a load that has already been replaced. Looking at the exception is therefore the wrong test. What matters is whether this coroutine is still active, not how the use case describes the interruption.

The second gap is that only onState cancels. loadData is public and overwrites loadJob without touching the job stored there, so a direct call leaves two loads running and the reference to the older one is lost. The init block also calls loadData directly after store.subscribe(this), so if subscribing ever delivers a state synchronously, two loads start during construction. With two live loads the outcome depends on timing: if B finishes with a wholesale total of 80 and A then finishes with 100, the screen keeps 100.

I want both rules to live in loadData. Cancelling loadJob as its first statement makes replacement a property of starting a load, whoever starts it, and onState then only has to call loadData. For a store change the sequence is the same as today, cancel and then launch. Leaving the cancel in onState and adding another one in init would also work for those two callers, but every future direct call would have to remember it.

For the suspension point, I store the result of execute in a local and call ensureActive before looking at it. In a replaced load this throws CancellationException, which ends an already cancelled job quietly, so no total, flag or snackbar is written. In the earlier example A stops there, loading stays true from B, and it becomes false only when B finishes. In the 80 and 100 example, A is already cancelled when B starts, so the 100 is discarded and 80 remains.

A comparison between the current job and loadJob would be an alternative to ensureActive, but it adds a second notion of being current next to cancellation. It is also awkward with viewModelScope, which may run the body before launch returns and loadJob is assigned. Cancellation already carries the information. Since viewModelScope runs on the main dispatcher and there is no suspension after ensureActive, a newer load cannot begin writing between that check and the final update.

The CancellationException test in the failure branch stays. After ensureActive a replaced load can no longer reach it, but the use case could still report a cancellation of its own, such as an internal timeout, while the load is active. Today that shows no snackbar and clears the loading flag, and I keep both. Only the comment changes, because it attributes the case to a superseding load, which would no longer be true.

The state updates also need tightening. Right now a load writes loading, then the title, then the two pass-on flags, then the totals, and finally loading again. I fold the first three into one copy at the start, and on success the totals and loading = false go into one copy at the end, so no collector can observe new totals with the flag still set. On failure only the loading flag changes, after the snackbar event as today, and the previous totals remain as they are now.

There is one small consequence of the combined first update. If CheckoutState or CartState is missing, the AssertionError is thrown before loading is set to true, whereas today the flag is set first. The coroutine fails in both cases because of a wiring mistake, so I see no value in preserving a loading flag for it.

To make the first update a single expression, the title has to be computed outside the body of loadData, so I move that when into a private function taking the CartState. The percentage-or-amount rule appears there twice and a third time for the summary's shippingDiscount, so it becomes one private helper. The types and amounts come through nullable in the single cart discount branch, so the helper accepts nullable arguments and yields the same strings. A PERCENTAGE discount of 10.0 gives "%10" before and after, and a non-percentage amount of 25.7 gives "25" before and after. With the title logic gone from loadData, the local for the summary's discount no longer shadows the cart's, and I name it after shippingDiscount.

Nothing changes for the code around this class. The constructor keeps its parameters, so the place that builds GalraDorViewModel still works, and the click listener and the two checkbox handlers that hold the view model keep the same public members. loadJob stays a public var. The only difference such code can notice is that a direct loadData call now replaces a running load instead of competing with it.

Tests should use a fake use case whose results are released by hand. One test starts A, triggers onState, lets A return a Failure with a CancellationException, and checks that loading stays true until B completes. A second lets A return a different failure after being replaced and checks that no snackbar is posted. A third calls loadData twice directly and checks that only the second set of totals appears. Finally, the titles for no discount, one cart discount, the delivery discount alone and several discounts should be pinned, along with an active failure that still posts its snackbar and clears loading.

@@ -4,7 +4,7 @@
  * starts. That coroutine derives the discount code box title from the cart's discounts, copies the
  * pass-on flags, pairs reseller prices with cart quantities and asks the summary use case for
  * totals. Success writes the totals into mutableState, and a failure other than cancellation posts
- * a snackbar event.
+ * a snackbar event. A load that was superseded while it waited for the totals does neither.
  */
 package me.jallavo.dalvetix.ui.payment
 
@@ -14,6 +14,7 @@
 import checkout2.CheckoutState
 import com.fedshi.res.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.cart.GetResellerCartSummaryUsecase
@@ -44,7 +45,7 @@
 ) : StoreListener<PaymentEvent>(store) {
 
     /**
-     * Holds only the most recent load so that onState can cancel it before starting another.
+     * Holds only the most recent load so that loadData can cancel it before starting another.
      */
     var loadJob: Job? = null
 
@@ -70,14 +71,17 @@
      * The state argument is ignored, because loadData reads store.state itself.
      */
     override fun onState(state: AppState) {
+        loadData()
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one. A load updates mutableState twice:
+     * first with the values taken from the store and loading set, then with the totals and loading
+     * cleared. After a failure the second update only clears loading.
+     */
+    fun loadData() {
         loadJob?.cancel()
-        loadData()
-    }
-
-    fun loadData() {
         loadJob = viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(loading = true)
-
             // A missing CheckoutState or CartState fails the launched coroutine with
             // AssertionError instead of producing an empty screen.
             val feature = store.state!!.featureState.filterIsInstance<CheckoutState>()
@@ -87,51 +91,9 @@
             val cart = store.state!!.featureState.filterIsInstance<CartState>().firstOrNull()
                 ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
-            val deliveryDiscount = cart.cartInfo?.deliveryDiscount
-            val discounts = cart.cartInfo?.discounts
-            // Title of the discount code box, depending on which discounts the cart carries
-            val discountCodeBoxTitle = when {
-
-                // No cart discounts and no delivery discount leave the title empty.
-                discounts.isNullOrEmpty() && deliveryDiscount == null -> {
-                    ""
-                }
-
-                // One discount of type PERCENTAGE with amount 10.0 gives "%10", and a
-                // non-percentage amount of 25.7 gives "25", since toInt truncates.
-                deliveryDiscount == null && discounts?.size == 1 -> {
-                    val discount = discounts?.get(0)
-                    val value = if (discount?.type == DiscountType.PERCENTAGE) {
-                        "%" + discount?.amount?.toInt()
-                    } else {
-                        discount?.amount?.toInt().toString()
-                    }
-
-                    stringLoader.getString(R.string.checkout_galraDor_addDiscountSingleValue, value)
-                }
-
-                // The delivery discount alone is formatted the same way as a single cart discount.
-                deliveryDiscount != null && discounts.isNullOrEmpty() -> {
-                    val value = if (deliveryDiscount.type == DiscountType.PERCENTAGE) {
-                        "%" + deliveryDiscount.amount.toInt()
-                    } else {
-                        deliveryDiscount.amount.toInt().toString()
-                    }
-
-                    stringLoader.getString(R.string.checkout_galraDor_addDiscountSingleValue, value)
-
-                }
-
-                else -> {
-                    stringLoader.getString(R.string.checkout_galraDor_addDiscountMultiValue)
-                }
-            }
-
             mutableState.value = mutableState.value.copy(
-                discountCodeBoxTitle = discountCodeBoxTitle
-            )
-
-            mutableState.value = mutableState.value.copy(
+                loading = true,
+                discountCodeBoxTitle = discountCodeBoxTitle(cart),
                 passOnDiscountToCustomer = feature.passOnDiscountToCustomer,
                 passOnPromotionToCustomer = feature.passOnPromotionToCustomer
             )
@@ -150,29 +112,24 @@
                 feature.passOnPromotionToCustomer
             )
 
-            // execute suspends, so a newer onState can cancel this load while the summary is
-            // pending.
-            when (val summaryResult = checkoutUseCase.execute(params)) {
+            // execute suspends, so a newer load can cancel this one while the summary is pending.
+            // It may still return a result in that case, and ensureActive discards it.
+            val summaryResult = checkoutUseCase.execute(params)
+            ensureActive()
+
+            when (summaryResult) {
 
                 is Result.Success -> {
 
                     val summary = summaryResult.data
 
-                    // This shadows the cart's delivery discount, so the displayed text comes from
-                    // the summary's shippingDiscount.
-                    val deliveryDiscount = summary.shippingDiscount
-                    val deliveryDiscountText = when {
-
-                        deliveryDiscount == null -> {
-                            ""
-                        }
-
-                        deliveryDiscount.type == DiscountType.PERCENTAGE -> {
-                            "%" + deliveryDiscount.amount.toInt()
-                        }
-                        else -> {
-                            deliveryDiscount.amount.toInt().toString()
-                        }
+                    // The displayed text comes from the summary's shippingDiscount, not from the
+                    // cart's delivery discount.
+                    val shippingDiscount = summary.shippingDiscount
+                    val deliveryDiscountText = if (shippingDiscount == null) {
+                        ""
+                    } else {
+                        discountText(shippingDiscount.type, shippingDiscount.amount.toInt())
                     }
 
                     mutableState.value = mutableState.value.copy(
@@ -184,22 +141,64 @@
                         resellingTotal = summary.totalRRPPrice,
                         shipping = summary.shipmentCost,
                         deliveryDiscount = deliveryDiscountText,
-                        orderTotal = summary.orderTotal
+                        orderTotal = summary.orderTotal,
+                        loading = false
                     )
                 }
 
                 is Result.Failure -> {
-                    // Cancellation from a superseding load is not shown to the user.
+                    // A superseded load has already stopped at ensureActive. A cancellation that
+                    // the use case reports while this load is active is not shown to the user.
                     if (summaryResult.exception !is CancellationException) {
                         val snackBarMessage = errorMessage(summaryResult, stringLoader)
                         events.value = Consumable(PaymentEvent.ShowSnackBar(message = snackBarMessage))
                     }
+                    mutableState.value = mutableState.value.copy(loading = false)
                 }
             }
-
-            // Runs after both success and failure, so the loading flag is cleared even when the
-            // summary fails.
-            mutableState.value = mutableState.value.copy(loading = false)
         }
     }
+
+    /**
+     * Title of the discount code box, depending on which discounts the cart carries.
+     */
+    private fun discountCodeBoxTitle(cart: CartState): String {
+        val deliveryDiscount = cart.cartInfo?.deliveryDiscount
+        val discounts = cart.cartInfo?.discounts
+
+        return when {
+            // No cart discounts and no delivery discount leave the title empty.
+            discounts.isNullOrEmpty() && deliveryDiscount == null -> {
+                ""
+            }
+
+            deliveryDiscount == null && discounts?.size == 1 -> {
+                val discount = discounts?.get(0)
+                val value = discountText(discount?.type, discount?.amount?.toInt())
+                stringLoader.getString(R.string.checkout_galraDor_addDiscountSingleValue, value)
+            }
+
+            // The delivery discount alone is formatted the same way as a single cart discount.
+            deliveryDiscount != null && discounts.isNullOrEmpty() -> {
+                val value = discountText(deliveryDiscount.type, deliveryDiscount.amount.toInt())
+                stringLoader.getString(R.string.checkout_galraDor_addDiscountSingleValue, value)
+            }
+
+            else -> {
+                stringLoader.getString(R.string.checkout_galraDor_addDiscountMultiValue)
+            }
+        }
+    }
+
+    /**
+     * A PERCENTAGE discount of 10.0 gives "%10", and a non-percentage amount of 25.7 gives "25",
+     * since callers convert the amount with toInt, which truncates.
+     */
+    private fun discountText(type: DiscountType?, amount: Int?): String {
+        return if (type == DiscountType.PERCENTAGE) {
+            "%" + amount
+        } else {
+            amount.toString()
+        }
+    }
 }
